The steps that turn a process's name, pid, importance and main-process mark into a record are written out twice, and each copy does its own bookkeeping of which fields are set. A future change to one could easily miss the other. Both paths should assemble records in one shared way, with the same results as today.

Two places fill a ProcessInfoBuilder by hand. createProcessInfo sets the fields, ORs 1 into setFlags early, then ORs in 2 and 4 through a stack of redundant byte casts. The loop over running processes fills the same four fields but ORs in 1, 2 and 4 separately. A comment in the first place has to explain that both arrive at the same bits, which is a good sign that the knowledge belongs in one spot. If the record gains a field, both copies need the same care.

I want one private static method that takes the name, pid, importance and main-process mark, fills the builder and ORs in 7 at once. An alternative is to have the loop call createProcessInfo, but that method always stores false for defaultProcess and takes a provider and a mask that mean nothing to the loop. Widening its signature could break callers, so it keeps its parameters and delegates with false.

The null check on the name has to stay in the loop, ahead of the shared method, so that a nameless process still throws NullPointerException with "Null processName". I should not move that check into the shared method: createProcessInfo makes no such check itself before filling the builder, and moving it could change what its callers see. The order of the flag updates should not matter, since nothing reads the builder until build; I assume its fields are plain, as the direct assignments suggest.

Take a process app:sync with pid 4210 and importance 100, while the main name is app. Assuming setFlags starts at 0, the loop today takes it through 1, 3 and 7 and stores false for defaultProcess; afterwards it goes straight to 7 with the same four values. For a process named app, defaultProcess is true both ways. A test should pin those two records, the false mark from createProcessInfo, and the exception for a null name.

@@ -30,15 +30,17 @@
         }
         // Throws NullPointerException if the provider argument is null.
         processInfoProvider.getClass();
+        return buildProcessInfo(processName, processId, processImportance, false);
+    }
+
+    private static ProcessInfo buildProcessInfo(String processName, int processId, int processImportance, boolean defaultProcess) {
         ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder();
         processInfoBuilder.processName=processName;
         processInfoBuilder.pid=processId;
-        processInfoBuilder.setFlags|=(byte) 1;
         processInfoBuilder.importance=processImportance;
-        processInfoBuilder.defaultProcess=false;
-        // ORs in bits 2 and 4. With bit 1 from above, the flags become 1|2|4 = 7: the same three
-        // bits getAppProcesses sets one by one after pid, importance and defaultProcess.
-        processInfoBuilder.setFlags|=(byte) ((byte) (byte) (byte)(processInfoBuilder.setFlags|2)| 4);
+        processInfoBuilder.defaultProcess=defaultProcess;
+        // Bits 1, 2 and 4 mark pid, importance and defaultProcess as set.
+        processInfoBuilder.setFlags|=(byte) 7;
         return processInfoBuilder.build();
     }
 
@@ -76,19 +78,12 @@
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
-            ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder();
             String str2 = runningAppProcessInfo.processName;
             if (str2 != null) {
-                processInfoBuilder.processName=str2;
-                processInfoBuilder.pid=runningAppProcessInfo.pid;
-                processInfoBuilder.setFlags|=(byte) 1;
-                processInfoBuilder.importance = runningAppProcessInfo.importance;
-                processInfoBuilder.setFlags|=(byte) 2;
                 // True only on an exact name match: with a main process named app, a process named
                 // app:sync gets false.
-                processInfoBuilder.defaultProcess = Intrinsics.areEqual(str2, str);
-                processInfoBuilder.setFlags|=(byte) 4;
-                arrayList3.add(processInfoBuilder.build());
+                boolean defaultProcess = Intrinsics.areEqual(str2, str);
+                arrayList3.add(buildProcessInfo(str2, runningAppProcessInfo.pid, runningAppProcessInfo.importance, defaultProcess));
             } else {
                 // A running process without a name aborts the whole listing with this exception.
                 throw new NullPointerException("Null processName");
